The rule that an absent next, error or complete callback is simply skipped is written out separately in each BaseInteractor factory, once for observers and once for subscribers. Anyone who adjusts how these signals reach the callbacks has to remember both copies, and the two can drift apart unnoticed. Keep that rule in one place, with unchanged behaviour for everything callers pass today.

The header comment says it outright: each factory checks the next, error and complete callbacks for null. In createSubscriber that means three methods of the form "if the callback is there, call it", and createObserver holds the same three checks for its Observer. The only real difference between the factories is onSubscribe: the observer ignores its Disposable, while the subscriber hands its Subscription to the subscribe callback. Everything else is one rule kept twice, and a later change to it could easily reach only one copy.

Observer and Subscriber share the shape of onNext, onError and onComplete, so I can let createSubscriber build an observer through createObserver and pass those three signals on to it. The null checks then live in createObserver alone. I considered three small static helpers, one per signal, but both factories would still spell out all their forwarding and the file would grow. A shared base class would need fields, a constructor and two named subclasses, which is a lot of structure for three one-line checks.

The observer inside the subscriber never receives onSubscribe, because there is no Disposable to give it. That is harmless today, since the method body is empty, but it would surprise someone who later put work there, so I want a comment at that spot saying so. The subscribe callback stays outside the shared path: it is still called directly and must still be non-null, and I reword its comment so that it points to where the other callbacks get their check. createObserver is protected, so a subclass that overrides it would now influence createSubscriber too. ApiInteractor calls it with a null complete callback and probably overrides nothing, but other subclasses still have to be checked for that.

Take createSubscriber with a next callback, an error callback and null for complete. Under the present lines, onNext("a") calls next.onNext("a"), and onComplete finds complete null and does nothing. Under the new lines, onNext("a") goes to observer.onNext("a"), which finds next present and calls next.onNext("a"); onComplete goes to the observer, which finds complete null and does nothing. With a null error callback, onError is dropped silently before and after. An exception thrown by a callback still propagates to whoever signalled, only through one more stack frame. The observer is created when createSubscriber is called, and since it merely holds the callbacks, that timing has no effect of its own.

A test should pin the subscriber side, since that is the side whose path changes. With all callbacks given, each signal should reach its own callback exactly once with the same argument. With next, error and complete null in turn, the matching signal should pass without an exception. The Subscription given to onSubscribe should arrive unchanged at the subscribe callback. The signatures of both factories stay as they are, so the calls in ApiInteractor compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Wraps optional callback objects into an RxJava Observer or a Reactive Streams Subscriber, so
  * subclasses can react to next, error and completion signals without writing anonymous classes.
- * Each factory checks the next, error and complete callbacks for null and skips any that are
- * absent, so a caller passes only the ones it needs.
+ * createObserver checks the next, error and complete callbacks for null and skips any that are
+ * absent; createSubscriber relays those three signals to such an observer. Either way a caller
+ * passes only the ones it needs.
  */
 package co.dormerex.ebike.interactors;
 
@@ -29,7 +30,8 @@
         return new Observer<T>() {
 
             // The Disposable is not kept or forwarded, so nothing here can cancel the
-            // subscription.
+            // subscription. createSubscriber relays only the other three signals to this
+            // observer, so work added here would not run for subscribers.
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -54,31 +56,34 @@
 
     /**
      * Takes an extra subscribe callback because a Reactive Streams Subscriber is handed a
-     * Subscription that it uses to request items.
+     * Subscription that it uses to request items. The other three signals go through an observer
+     * from createObserver, so next, error and complete may each be null here as well.
      */
     protected <T> Subscriber<T> createSubscriber(final Subscribe subscribe, final Next<T> next, final co.dormerex.ebike.actions.Error error, final Complete complete) {
+        final Observer<T> observer = createObserver(next, error, complete);
+
         return new Subscriber<T>() {
             @Override
             public void onSubscribe(Subscription s) {
-                // Not null-checked like the other callbacks, so subscribe must be non-null. Under
-                // Reactive Streams no onNext arrives until the Subscription passed here is used to
-                // request items.
+                // Called directly, without the null check that the other callbacks get from the
+                // observer, so subscribe must be non-null. Under Reactive Streams no onNext arrives
+                // until the Subscription passed here is used to request items.
                 subscribe.onSubscribe(s);
             }
 
             @Override
             public void onNext(T t) {
-                if (next != null) next.onNext(t);
+                observer.onNext(t);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (error != null) error.onError(e);
+                observer.onError(e);
             }
 
             @Override
             public void onComplete() {
-                if (complete != null) complete.onComplete();
+                observer.onComplete();
             }
         };
     }
